The add-to-playlist and new-playlist dialogs on the root screen are drawn after the layout node whatever that node shows. A pending dialog therefore appears over the loading, update, session-expired, approval, sign-in and profile-setup screens. Its buttons still act through the view model there. Their pending state is also remembered without keys. A target picked under one account survives sign-out and turns up again after the next sign-in, possibly under another account.

These dialogs should appear only over the main signed-in content. Switching accounts should drop any dialog still pending. The battery prompt should keep its current behaviour.

Today the body keeps three state holders, `playlistToRename`, `playlistToCreate` and `playlistToDelete`, each made by `StateUtils.mutableStateOf(null, policy)`. Each is stored in a slot on first composition only, because its check is just `holder == empty`. These slots sit after `composer.end(false)` closes the movable group that is keyed by the account id. The comment there already says that remembered values after that point survive an account change. After `composer.end(true)` closes the layout node, the body reads `playlistToRename` and `playlistToCreate`. When a value is non-null, it draws `ScreenHosts.addToPlaylistDialog` or `ScreenHosts.nameInputDialog`. The comment before that says outright that the dialogs are drawn whichever branch ran, even over the sign-in screen.

That gives two weaknesses with one root. The holders are written by the main content, which receives `playlistToRename` and `playlistToDelete`, and by the dialogs' own handlers. They only make sense while the signed-in main content is on screen. Nothing ties them to that branch or to the account. Take a target set under account A, followed by a sign-out. The add dialog then sits over the sign-in screen. Its list is `localPlaylists`, which probably falls back to the empty list once the library state is no longer a `PlaylistResult`. Its add handler, a `MusicActionContinuation` over the view model, is still live. After account B signs in, the same stale target is still there.

I handle the two halves separately, because they have different lifetimes. For the account half, I lift the expression that builds the movable group key into a local `accountKey` and pass that local to `startMovableGroup`. Each dialog holder then does a `composer.changed(accountKey)` before its `rememberedValue()` and ORs the result into its check. A new account id, or the drop to null when no account is signed in, recreates the holder at null. This matches the check-then-store pattern used everywhere else in the body. I call `changed` on every pass, before the read, so the slot order stays fixed.

I could instead move the holders inside the movable group so its key resets them. That would put them between the nav saver and `composer.end(false)` and mix dialog state into the navigation group. The comment there deliberately limits the group to the controller. Keying each holder on the same value keeps the intent readable and leaves the group alone. I also considered clearing the holders from inside the branches. That needs a setter on the state type that the body never uses, and I would rather not lean on it.

For the on-screen half, I add a `mainContentShown` flag. It starts false before the `if (!compact)` chain and is set true only in the last branch, the one that opens replace group 2125363970 and renders `MainContentLambda`. The rename and create blocks then take their empty-group path when the target is null or when that flag is false. The group keys stay exactly as they are: 1537781823 and 1538445967 for the empty case, and the `...24` and `...68` keys for the dialog case. Hiding a dialog therefore discards its remembered handlers just as a null target does, and no later slot moves.

Hiding does not clear the target. For example, a signed-in user with a pending add target sees the update overlay when the update status leaves `UpdateStatus.None`. Today the dialog draws on top of that overlay. With the new lines it is hidden while the overlay shows and comes back afterwards with the same target. That seems right, because the account is the same. The same holds during `SigningOutState`, where the account id, and so `accountKey`, is unchanged. The downloads host shows there, so the dialogs hide. If the sign-out finishes, the key falls to null and the holders reset.

I check that no stale handler outlives a replaced holder. `onDismiss` and `onCancel` are remembered without keys and capture the holder object. A holder is replaced only on a pass where `accountKey` changed. On that pass the new holder's value is null, so the empty group runs and the dialog group's slots, handlers included, are dropped. The next time a dialog opens, its handlers are built against the new holder. `playlistToDelete` gets the same keying. No dialog here reads it, but it is handed to the main content and to the create confirm handler, and it should not carry one account's choice into another.

The battery prompt keeps its group 1538445969 and its unconditional check on `batteryPrompt`. It is a device matter, not an account matter, and the task says to leave it alone. So the comment after `composer.end(true)` changes to say that only the playlist dialogs are limited to the main content. I also rewrite the holder comment, which claimed each holder is remembered once, and I add to the movable-group comment that the holders follow the account key themselves.

Two cases show the difference. Account A is signed in with `playlistToRename` holding "t1", and the state then becomes a plain signed-out state. Today the add dialog for "t1" draws over the sign-in screen and still works. With the change, `accountKey` goes from A's id to null, the holder is recreated at null, and nothing is drawn. Now take the same account with `playlistToCreate` holding "t2" while the auth state is `LoadingState`. The key is null there, so the holders reset as the state enters loading. Whenever a target is non-null on a loading pass, the flag keeps the name dialog off and the loading screen stays alone.

A test should pin four things. With a signed-in, profile-complete account, a non-null rename target draws the add dialog as before. With the same target and an update status other than None, no dialog is drawn, and the dialog returns once the status is None. A change of account id between passes leaves all three holders at null. Finally, the battery prompt still shows over the sign-in screen when the view model offers it.

@@ -79,10 +79,12 @@
                DomainUtils.disposableEffect(lifecycleHost, viewModel, (ActionHandler) hostEffect, composer);
                MutableStateFlow2 uiStateHolder = DomainUtils.collectAsState(viewModel.uiState, composer);
                AuthState authState = ((DownloadUiState) uiStateHolder.getValue()).authState;
-               // The navigation state is keyed by the signed-in account.
-               composer.startMovableGroup(879810717, authState instanceof SignedInState
+               // The navigation state is keyed by the signed-in account. The same key also resets
+               // the pending playlist dialog holders further down.
+               Object accountKey = authState instanceof SignedInState
                      ? ((SignedInState) authState).account.id
-                     : authState instanceof SigningOutState ? ((SigningOutState) authState).account.id : null);
+                     : authState instanceof SigningOutState ? ((SigningOutState) authState).account.id : null;
+               composer.startMovableGroup(879810717, accountKey);
                NavigatorSpec[] navigators = new NavigatorSpec[0];
                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                Object[] navigatorArgs = Arrays.copyOf(navigators, 0);
@@ -105,7 +107,8 @@
                NavigationHost navController = (NavigationHost) SaveableUtils.rememberSaveable(navigatorArgs, navSaver,
                      (Callback) navFactory, composer, 0, 4);
                // Closing the movable group here limits the account key to the navigation
-               // controller; remembered values after this point survive an account change.
+               // controller; remembered values after this point survive an account change unless
+               // they check accountKey themselves, as the playlist dialog holders do.
                composer.end(false);
                // Each collectAsState subscribes to its flow and makes this body recompose whenever
                // that flow's value changes.
@@ -250,24 +253,29 @@
                }
 
                MutableStateFlow2 isDrawerOpen = (MutableStateFlow2) drawerHolder;
+               // A null value in this holder and the next two means no dialog is pending. Each
+               // holder is keyed on the account, so a change of account starts it again at null
+               // and drops a dialog left pending for the previous account. The holders are
+               // passed to the callbacks that write them.
+               boolean renameAccountChanged = composer.changed(accountKey);
                Object renameHolder = composer.rememberedValue();
-               // A null value in this holder and the next two means no dialog is pending. Each
-               // holder is remembered once and passed to the callbacks that write it.
-               if (renameHolder == empty) {
+               if (renameAccountChanged || renameHolder == empty) {
                   renameHolder = StateUtils.mutableStateOf(null, policy);
                   composer.updateRememberedValue(renameHolder);
                }
 
                MutableStateFlow2 playlistToRename = (MutableStateFlow2) renameHolder;
+               boolean createAccountChanged = composer.changed(accountKey);
                Object createHolder = composer.rememberedValue();
-               if (createHolder == empty) {
+               if (createAccountChanged || createHolder == empty) {
                   createHolder = StateUtils.mutableStateOf(null, policy);
                   composer.updateRememberedValue(createHolder);
                }
 
                MutableStateFlow2 playlistToCreate = (MutableStateFlow2) createHolder;
+               boolean deleteAccountChanged = composer.changed(accountKey);
                Object deleteHolder = composer.rememberedValue();
-               if (deleteHolder == empty) {
+               if (deleteAccountChanged || deleteHolder == empty) {
                   deleteHolder = StateUtils.mutableStateOf(null, policy);
                   composer.updateRememberedValue(deleteHolder);
                }
@@ -319,6 +327,9 @@
                // its own key, so switching branches discards the old branch's slots. For example,
                // a signing-out account with an update pending sees the downloads host, because
                // that check comes before the update status.
+               // Set only by the main content branch; the playlist dialogs after the node are
+               // drawn only when it is true.
+               boolean mainContentShown = false;
                if (!compact) {
                   composer.startReplaceGroup(1457215206);
                   IndicationCache.emptyBox(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0F),
@@ -479,6 +490,7 @@
                      composer.end(false);
                   } else {
                      composer.startReplaceGroup(2125363970);
+                     mainContentShown = true;
                      Modifier mainModifier = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0F);
                      // The main content gets every collected state and derived list, and also the
                      // rename holder that the add-to-playlist dialog below reads.
@@ -494,13 +506,15 @@
                   }
                }
 
-               // Closes the layout node. The dialogs below are drawn after it whichever branch
-               // ran, even over the sign-in screen.
+               // Closes the layout node. The playlist dialogs below are drawn only when the main
+               // content branch ran; the battery prompt is drawn whichever branch ran, even over
+               // the sign-in screen.
                composer.end(true);
                String renameTarget = (String) playlistToRename.getValue();
                // Both outcomes open a group with a distinct key, so showing or hiding the dialog
-               // does not shift later slots.
-               if (renameTarget == null) {
+               // does not shift later slots. A pending target is kept while another screen hides
+               // the dialog, and the dialog returns with the main content.
+               if (renameTarget == null || !mainContentShown) {
                   composer.startReplaceGroup(1537781823);
                   composer.end(false);
                } else {
@@ -539,7 +553,7 @@
                String createTarget = (String) playlistToCreate.getValue();
                // The null case opens an empty group; both cases are closed by the shared end call
                // after the if.
-               if (createTarget == null) {
+               if (createTarget == null || !mainContentShown) {
                   composer.startReplaceGroup(1538445967);
                } else {
                   composer.startReplaceGroup(1538445968);
